The original-image option in the picker's bottom bar can be ticked while no image is selected, and it then reports as chosen although there is nothing to send at full size. The host screen is also never told when the choice changes; it can only ask.

Let a host opt in to having the option usable only while at least one image is selected. With none selected it should look unavailable, ignore taps and report as not chosen, yet remember the earlier choice. Any host should be able to hear when the reported choice changes. Hosts that ask for neither must see no difference.

The bar has two parts that should both depend on the selection, and only one of them does. notifySelectCountChange takes the count from the host and uses it for the preview label alone: above zero the label is enabled and carries the number, otherwise it is disabled, grey and bare. The original-image option next to it never hears about the count. isChooseOriginImage simply returns mChoosedBox.isChecked(), so the answer is the same with nothing selected as with three images selected.

Take a count of 0 and a user who taps the original-image area. The tap flips the checkbox through setOriginSelected, the icon takes the selected glyph and color, and isChooseOriginImage returns true. The preview label beside it is greyed out at the same moment. The bar is telling the user two different things about the same empty selection.

The second gap is that the class offers no way to follow the choice. setOriginSelected changes the checkbox and repaints the icon, and then it ends. A host that wants to react, for instance to update a size estimate, has to ask isChooseOriginImage at the right moments. That becomes more awkward once the reported value can also move because the count moves, so the two needs belong together.

I know that SelectImageFragment stores the result of isChooseOriginImage on its photo objects and in a bundle, calls setOriginSelected with a restored value, and passes either zero or the size of its checked images to notifySelectCountChange. The count I need therefore already arrives through an existing call, and I do not have to invent a second channel for it. It also means the meaning of isChooseOriginImage must not shift for a host that has not asked for it.

So the rule is opt-in, through a flag on OriginImageParams that defaults to false. Some hosts probably want the user to be able to decide on original quality before picking anything, and that is a reasonable flow. With the flag off, isOriginAvailable is always true, isChooseOriginImage comes down to the checkbox state as before, and refreshOriginAvailability returns before touching the layout.

The main design question is what to do with a tick when the selection drops to zero. Unticking the checkbox is the obvious answer, but it throws away what the user said. Someone who picks one image, ticks original, then swaps that image for another passes through a count of zero and would have to tick again. I prefer to leave the checkbox alone as the remembered choice and to work out the reported choice from it together with the count.

This separation also removes an ordering trap. If unavailability cleared the checkbox or refused new values, a host that restores the choice with setOriginSelected(true) before sending its first count would silently lose it. With the choice and the availability kept apart, both orders end in the same place: the tick is recorded, and it starts to count as soon as the count is above zero.

For the look, I dim the whole option layout with an alpha and disable it. Painting the icon grey would be closer to what the preview label does, but the icon color already carries the ticked or unticked state, and I would then need to restore the right color afterwards. Dimming the container keeps the glyph and color as they are, so a remembered tick stays recognisable under the dimming. Disabling the same layout stops its click handler from running, and no extra check is needed for taps.

With the flag on and a starting count of 0, the option is dimmed from construction, a tap does nothing and isChooseOriginImage returns false. When the host sends 2, the option becomes opaque and enabled; a tap ticks it and the method returns true. When the host then sends 0, the checkbox stays ticked but the method returns false. Sending 1 brings the answer back to true without another tap. Under the present lines the answer stays true throughout once it is ticked.

The notification has to follow the reported choice and not the checkbox, otherwise a host would miss exactly the changes that come from the count. Both entry points therefore note the reported value before they alter anything and compare it at the end. In the sequence above the listener hears true after the tap, false at count 0 and true at count 1. Going from 2 to 3 images says nothing, and neither does setOriginSelected(true) while nothing is selected, since the reported value remains false.

I call the listener last in both methods, after the label, the icon and the availability are settled. A listener that reads isChooseOriginImage, or even calls setOriginSelected itself, then finds a consistent object. Calling it halfway would let it run between the checkbox change and the repaint. The listener is fetched from the params when it is needed, in the same way as the preview listener, so a host may set it after constructing the hooker. It also works without the flag, because following the choice is useful on its own.

The flag itself I read once, during view setup, as happens with the visibility flag. Reading it later would allow a half-applied state in which isChooseOriginImage follows the new rule while the layout still looks enabled, until the next count arrives. The comment on the params says which values must be set before construction, so it has to include the new one, and the header comment needs the same correction. No notification is sent from the constructor; the host has only just supplied its settings and can read the starting value directly.

One consequence deserves a check before SelectImageFragment turns the rule on. It saves the reported choice, so a save made at count zero would write false, and restoring that would untick the remembered choice. The preview entry is disabled at zero, so that route probably never starts from an empty selection, but other routes that write the bundle still have to be looked at. Nothing changes there as long as the flag is left alone.

A test should pin the default first: without the flag, a tick at count 0 reports true and the layout's alpha and enabled state are not touched by any count. With the flag it should walk through 0, 2, tick, 0, 1 and check the reported value, the enabled state and the exact sequence true, false, true at the listener. It should also tick before the first count and expect no call until the count rises above zero. A negative count should act like zero, since the availability test uses the same greater-than-zero comparison as the label.

@@ -2,10 +2,13 @@
  * Wires an original-image checkbox and a preview button found inside a caller-supplied view, using
  * settings from the nested OriginImageParams builder. The constructor looks up the views once and
  * attaches the click handlers. Tapping the surrounding layout flips the checkbox through
- * setOriginSelected, which also swaps the icon glyph and color. The preview listener and the
- * select color are fetched from the params when they are used, while the item view and the
- * visibility flag only matter during construction. notifySelectCountChange updates the preview
- * label from the caller's selection count.
+ * setOriginSelected, which also swaps the icon glyph and color. The preview listener, the origin
+ * change listener and the select color are fetched from the params when they are used, while the
+ * item view, the visibility flag and the needs-selection flag only matter during construction.
+ * notifySelectCountChange updates the preview label from the caller's selection count. If the
+ * params tie the original-image option to the selection, the same count decides whether the
+ * option is usable: with nothing selected it is dimmed, ignores taps and is reported as not
+ * chosen, while the checkbox keeps the user's choice until an image is selected again.
  */
 package ctrip.business.pic.album.ui;
 
@@ -24,7 +27,18 @@
 
 public class OriginImageHooker {
 
+    /**
+     * Opacity of the original-image option while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OriginImageParams originImageParams;
+
+    // Copied from the params during construction; false leaves the option usable at any count.
+    private boolean mOriginNeedsSelection = false;
+
+    // The last count passed to notifySelectCountChange.
+    private int mSelectCount = 0;
 
     private CheckBox mChoosedBox;
 
@@ -76,6 +90,11 @@
             }
         });
 
+        // Nothing counts as selected until the caller reports a count, so an option that needs a
+        // selection starts out unavailable.
+        mOriginNeedsSelection = originImageParams.originNeedsSelection;
+        refreshOriginAvailability();
+
         if (originImageParams.showOriginImageAction) {
             originImageLayout.setVisibility(View.VISIBLE);
         } else {
@@ -84,20 +103,28 @@
 
     }
 
+    /**
+     * The choice as it applies to the current selection. If the option needs a selection, this is
+     * false while nothing is selected, even when the checkbox still holds an earlier choice.
+     */
     public boolean isChooseOriginImage() {
         if (mChoosedBox == null) {
             return false;
         }
 
-        return mChoosedBox.isChecked();
+        return mChoosedBox.isChecked() && isOriginAvailable();
     }
 
 
     /**
      * A count above zero enables the label and appends the count in parentheses, so 3 gives 预览(3);
-     * zero or less disables the label and shows the bare text.
+     * zero or less disables the label and shows the bare text. If the original-image option needs
+     * a selection, the count also switches that option on or off.
      */
     public void notifySelectCountChange(int totalSelectCount) {
+        boolean wasChosen = isChooseOriginImage();
+        mSelectCount = totalSelectCount;
+
         if (totalSelectCount > 0) {
             mPreViewTextView.setText("预览" + "(" + totalSelectCount + ")");
             mPreViewTextView.setEnabled(true);
@@ -107,10 +134,15 @@
             mPreViewTextView.setText("预览");
             mPreViewTextView.setTextColor(Color.parseColor("#CCCCCC"));
         }
+
+        refreshOriginAvailability();
+        notifyOriginChanged(wasChosen);
     }
 
     /**
      * 设置原图
+     * While the option is unavailable the choice is only remembered; it takes effect once an
+     * image is selected.
      */
     public void setOriginSelected(boolean isOrigin) {
         if (mChoosedBox == null) {
@@ -123,6 +155,7 @@
             return;
         }
 
+        boolean wasChosen = isChooseOriginImage();
         mChoosedBox.setChecked(isOrigin);
 
 
@@ -135,13 +168,52 @@
             mChooseIconView.setCode("\uee35");
             mChooseIconView.setTextColor(Color.parseColor("#666666"));
         }
-    }
-
-
-    /**
-     * Each setter returns this for chaining. The item view and the visibility flag must be set
-     * before the params are passed to the OriginImageHooker constructor, because they are read
-     * only there.
+
+        notifyOriginChanged(wasChosen);
+    }
+
+    private boolean isOriginAvailable() {
+        return !mOriginNeedsSelection || mSelectCount > 0;
+    }
+
+    /**
+     * Dims and disables the whole option while it is unavailable. The icon keeps its glyph and
+     * color, so a remembered choice stays recognisable.
+     */
+    private void refreshOriginAvailability() {
+        if (!mOriginNeedsSelection) {
+            return;
+        }
+
+        boolean available = isOriginAvailable();
+        mChooseOriginLayout.setEnabled(available);
+        mChooseOriginLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the listener about the reported choice if it differs from wasChosen. Called last, so
+     * the listener sees the views and the state already settled.
+     */
+    private void notifyOriginChanged(boolean wasChosen) {
+        boolean isChosen = isChooseOriginImage();
+        OnOriginChangedListener listener = originImageParams.getOnOriginChangedListener();
+        if (listener != null && isChosen != wasChosen) {
+            listener.onOriginChanged(isChosen);
+        }
+    }
+
+    /**
+     * Receives each change of the value reported by isChooseOriginImage, whether it comes from a
+     * tap, from setOriginSelected or from a new selection count.
+     */
+    public interface OnOriginChangedListener {
+        void onOriginChanged(boolean isOrigin);
+    }
+
+    /**
+     * Each setter returns this for chaining. The item view, the visibility flag and the
+     * needs-selection flag must be set before the params are passed to the OriginImageHooker
+     * constructor, because they are read only there.
      */
     public static class OriginImageParams {
 
@@ -149,6 +221,8 @@
         private View itemView;
         private View.OnClickListener onPreViewClickedListener;
         private int selectColor;
+        private boolean originNeedsSelection = false;
+        private OnOriginChangedListener onOriginChangedListener;
 
 
         public View getItemView() {
@@ -163,6 +237,10 @@
             return selectColor;
         }
 
+        public OnOriginChangedListener getOnOriginChangedListener() {
+            return onOriginChangedListener;
+        }
+
         public OriginImageParams setItemView(View itemView) {
             this.itemView = itemView;
             return this;
@@ -178,6 +256,19 @@
             return this;
         }
 
+        /**
+         * With true, the original-image option is usable only while at least one image is selected.
+         */
+        public OriginImageParams setOriginNeedsSelection(boolean originNeedsSelection) {
+            this.originNeedsSelection = originNeedsSelection;
+            return this;
+        }
+
+        public OriginImageParams setOnOriginChangedListener(OnOriginChangedListener onOriginChangedListener) {
+            this.onOriginChangedListener = onOriginChangedListener;
+            return this;
+        }
+
         public OriginImageParams setSelectColor(int selectColor) {
             this.selectColor = selectColor;
             return this;
